Service-type reports can crash after the request has already gone out. recordResult always reads the ex1 field to get the service date. A service report built with the extras array has no ex1 field, even though its first extra is sent to the server as ex1. A report whose ex1 is empty or not a yyyy-MM-dd date has the same problem. In these cases the date parsing fails, and execute throws instead of returning the HTTP outcome. Service reports should record the same date they actually send. When no valid date exists, they should skip the timestamps and still report the request's result.

The service branch of recordResult calls TimeUtils.parseDate(ex1, "yyyy-MM-dd").getTime() inline, on both the success path and the failure path. It never asks whether ex1 holds a date. Any ex1 that is null, empty or malformed probably makes parseDate return null or throw. Either way the exception leaves recordResult and then leaves execute. That happens after the network call has finished and the response has been closed.

The cause is a mismatch between two parts of the class. buildQuery decides what goes on the wire as ex1. When ex1 is empty and extras is non-empty, the loop's first iteration writes "&ex1=" followed by extras[0]. So a task created through the String[] constructor does report an ex1 to the server, but its ex1 field stays null. recordResult looks only at the field. The server receives a date while the local bookkeeping tries to parse null.

Here is a concrete case. Take new NetworkReportTask("service", type, new String[]{"2024-05-01", "x"}, true). Today the query carries ex1=2024-05-01&ex2=x. The server answers 200, so success is true, and recordResult then evaluates parseDate(null, "yyyy-MM-dd"). Nothing is stored, and execute throws instead of returning true. The caller's if (task.execute()) never sees the success, and the crash lands on the background thread that runs the report. With the change, the same task stores the timestamp for 2024-05-01 as the success time, clears the failure time, and execute returns true.

A second case is ex1 = "today" on the service action. The query is still sent, because buildQuery only URL-encodes the value. Today recordResult throws on either outcome. After the change, the date fails to parse, so both timestamps are left alone and a line is logged. execute then returns whatever response.isSuccessful() said.

I want a single definition of "the value sent as ex1", so I am adding a private helper that returns ex1 when it is non-empty, else extras[0] when extras has elements, else null. This mirrors buildQuery's branch condition exactly: !TextUtils.isEmpty(ex1) first, then extras != null && extras.length > 0. I am leaving buildQuery's own branch alone rather than rewriting it around the helper. The query string is what the server depends on, and I do not want to risk any change in its order or content. Instead, I am extending buildQuery's comment so the next person knows the two choices must stay in step.

I considered changing getEx1 to return the resolved value. StatisticsManager reads getEx1 into its temporary fields, probably to rebuild or compare tasks. If getEx1 began returning extras[0] for array-built tasks, a task rebuilt from those values would turn into an ex1 task and lose its other extras. That would change what the caller gets today, so getEx1 stays as it is and the resolution stays private.

For the parsing, I am adding a small static helper that returns a java.util.Date or null. It returns null at once for an empty value. Otherwise it calls TimeUtils.parseDate with the same "yyyy-MM-dd" pattern, treats a null result as unparseable, and catches RuntimeException, printing the stack trace the way the class already handles IOException. I keep TimeUtils.parseDate rather than switching to SimpleDateFormat. The stored long must come out exactly as before for valid dates, and the time zone and leniency of the utility may differ from a fresh SimpleDateFormat. I use a nullable Date instead of a sentinel long such as -1 because a negative epoch value is still a legal result.

The remaining question is what to store when no date can be found. The two keys, sp_report_daily_notify_succ_timestamp and sp_report_daily_notify_failed_timestamp, presumably drive the daily-notify retry logic elsewhere. Writing 0L or the current time into them would invent a date the server never received. Clearing the failure time would hide a real earlier failure. Leaving both untouched is the only neutral choice. I log it through LogUtils.info with the existing TAG, since the class already logs the URL that way. Non-service actions are unaffected: they still store "sp_cache_report_prefix_" + action with the success flag, and the reportEnabled early return stays first.

Comments need updating. recordResult's comment currently says ex1 must be a yyyy-MM-dd date. It becomes: the value sent as ex1 (ex1, or the first extra) should be such a date, and a missing or unparseable one leaves both timestamps alone. The class header should mention that service reports record the date they sent. The extras field comment stays true as written.

The change needs an import of java.util.Date for the helper's return type. Everything else it calls is already in use in the class: TextUtils.isEmpty, TimeUtils.parseDate, SharedPrefHelper.setLong and LogUtils.info. The constructors, the getters, getUrl, encodeData and the query format are untouched, so every existing call keeps compiling and sending the same request.

A test should pin down several cases, all with the service action and reportEnabled true. First, a task built from extras whose first element is a valid date stores that date's timestamp on success and clears the failure key. Second, the same task stores the timestamp as the failure time on failure. Third, an ex1 task with a malformed date, or with null or empty ex1 and no extras, leaves both keys unchanged, and execute returns the HTTP outcome instead of throwing. Fourth, when both ex1 and extras are set, ex1 wins, matching the query. Finally, extras[0] == null, which is sent as an empty "&ex1=", should be treated as having no date.

@@ -4,6 +4,8 @@
  * fields plus optional ex values into a query, passes it through encodeData and appends it as the
  * data parameter. execute then makes a blocking OkHttp call and hands the success flag to
  * recordResult. Because the call is synchronous, execute must run off the Android main thread.
+ * For the service action, recordResult stores the date that was actually sent as ex1, which is
+ * either ex1 itself or the first extra.
  */
 package com.talrobex.hidemaster.util.analytics;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Date;
 
 import app.net.http.HttpClient;
 import okhttp3.Request;
@@ -67,21 +70,26 @@
      * 网络请求结束后，将各个类型的上报结果记录到本地
      */
     private void recordResult(boolean success) {
-        // For the service action ex1 must be a yyyy-MM-dd date: success stores its timestamp and
-        // clears the failure time, and failure stores it as the failure time. Any other action
-        // stores only a per-action success flag, e.g. key sp_cache_report_prefix_open for action
-        // open.
+        // For the service action the value sent as ex1 (ex1 itself, or the first extra when ex1
+        // is empty) should be a yyyy-MM-dd date: success stores its timestamp and clears the
+        // failure time, and failure stores it as the failure time. A missing or unparseable date
+        // leaves both timestamps untouched. Any other action stores only a per-action success
+        // flag, e.g. key sp_cache_report_prefix_open for action open.
         if (!reportEnabled) {
             return;
         }
         if (TextUtils.equals("service", action)) {
+            String reportedDate = getReportedEx1();
+            Date date = parseReportDate(reportedDate);
+            if (date == null) {
+                LogUtils.info(TAG, TAG + " skip service record, bad date :" + reportedDate);
+                return;
+            }
             if (success) {
-                SharedPrefHelper.setLong("sp_report_daily_notify_succ_timestamp",
-                        TimeUtils.parseDate(ex1, "yyyy-MM-dd").getTime());
+                SharedPrefHelper.setLong("sp_report_daily_notify_succ_timestamp", date.getTime());
                 SharedPrefHelper.setLong("sp_report_daily_notify_failed_timestamp", 0L);
             } else {
-                SharedPrefHelper.setLong("sp_report_daily_notify_failed_timestamp",
-                        TimeUtils.parseDate(ex1, "yyyy-MM-dd").getTime());
+                SharedPrefHelper.setLong("sp_report_daily_notify_failed_timestamp", date.getTime());
             }
         } else {
             SharedPrefHelper.setBoolean("sp_cache_report_prefix_" + action, success);
@@ -93,6 +101,35 @@
         // through HashUtils.encode before it goes into the URL.
         String encrypted = HashUtils.encrypt(source, "REPORT_KEY");
         return HashUtils.encode(encrypted);
+    }
+
+    /**
+     * Returns the value that buildQuery sends as ex1: ex1 itself when it is not empty, otherwise
+     * the first element of extras, or null when neither is present.
+     */
+    private String getReportedEx1() {
+        if (!TextUtils.isEmpty(ex1)) {
+            return ex1;
+        }
+        if (extras != null && extras.length > 0) {
+            return extras[0];
+        }
+        return null;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd report date, returning null when the value is empty or cannot be parsed.
+     */
+    private static Date parseReportDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return TimeUtils.parseDate(value, "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String buildQuery() {
@@ -114,7 +151,8 @@
             sb.append("&user_country=").append(URLEncoder.encode(AppConfig.simCountry, CHARSET));
 
             // When ex1 is set the extras array is ignored. A null element still emits its key with
-            // an empty value, e.g. {"a", null} gives &ex1=a&ex2=.
+            // an empty value, e.g. {"a", null} gives &ex1=a&ex2=. getReportedEx1 mirrors this
+            // choice of ex1 for recordResult, so the two must stay in step.
             if (!TextUtils.isEmpty(ex1)) {
                 sb.append("&ex1=").append(URLEncoder.encode(ex1, CHARSET));
             } else if (extras != null && extras.length > 0) {
